The scan screen can only tell that a scan is running or stopped, so a cancelled scan looks the same as a finished one. Progress is also unreliable. The last scan's value stays up when a new one starts, late reports still move it after a cancel, and after switching between audio and video the deselected scan can still change the screen.

Please let observers distinguish idle, running, finished and cancelled, and keep that outcome when the same scan is selected again. Progress should restart from zero on a start or switch. The existing 0/1 state must keep its meaning.

The view model keeps its knowledge of the scan in `scanState`, an Int that is 0 or 1, and copies it to `stateLiveData`. Both `stopScan` and `handleScanEvent` write 0 to the two of them. Once either has run, nothing records whether the user cancelled the scan or the scan reported its `ScanData`. An observer that wants to show "cancelled" instead of "finished" has no value to read.

`eventLiveData` does not fill that gap. It receives data whenever the scan calls `scanDataCallback`, and a cancelled scan may well report partial data through the same callback. An event therefore doesn't prove that the scan ran to its end, and a missing event doesn't prove a cancellation, because the scan may simply not have reported yet.

Progress has a related weakness. `startScan` sets the state to 1 and calls `scan.startScan()`, but it leaves `progressLiveData` alone, and `setProgress` publishes every value it receives. Suppose a scan has published 40, the user cancels, and one last report of 45 arrives. Today the state is 0 while progress still moves from 40 to 45. When the user starts again, the screen shows state 1 with progress 45 until the new scan makes its first report.

With the new behaviour the same sequence reads differently. The cancel publishes the cancelled phase and state 0, the report of 45 is dropped, and progress stays at 40, which is where the user stopped it. The next start publishes progress 0 and then state 1, so the new scan never appears with the old scan's value.

The third problem is in `selectScan`. It assigns `scan` and installs callbacks on that object, but those callbacks call `handleScanEvent` and `setProgress` without checking which scan they belong to. If the model selects audio and later video, these lines do nothing to detach the audio callbacks. Suppose audio is still running when video is selected and started. When audio reports its data, `handleScanEvent` sets `scanState` to 0 although video is running. The next `toggleScan` then calls `startScan` on video instead of cancelling it.

I replace the Int with a small enum, `ScanPhase`, that has four values: `IDLE`, `RUNNING`, `FINISHED` and `CANCELLED`. Each value carries the 0 or 1 that belongs in `stateLiveData`, so the mapping is written down once. A separate "was cancelled" Boolean next to `scanState` would be smaller, but it would allow meaningless combinations such as running and cancelled at once, and every write would have to keep three things in step.

Changing the type or the numbers of `stateLiveData` is not an option. The scan screen's generated binding calls `toggleScan` and `setScanFlag` on this model, and its layout probably reads the 0/1 state as well. I therefore keep that LiveData exactly as it is and add `phaseLiveData` beside it. All writes go through one private function, `moveTo`, which sets the phase and then publishes both values. It publishes the phase first, so an observer reacting to state 0 can already read why the scan stopped.

`toggleScan` becomes a plain question: if the phase is `RUNNING` it cancels, otherwise it starts. That gives the same decision as today's 0 and 1 branches, because the three other phases all stand for state 0. The order inside `startScan` and `stopScan` also matters. The phase is still set before `scan.startScan()` or `scan.cancelScan()` is called, so if the scan calls back synchronously, the handler already sees the right phase.

That order is what lets `handleScanEvent` work. If the phase is `CANCELLED` when data arrives, the phase stays `CANCELLED`. In every other case it becomes `FINISHED`. The data is still published afterwards in both cases, as it is now, because a screen may rely on the partial result of a cancelled scan. Dropping it would take away something that observers receive today.

For progress I drop reports only in the `CANCELLED` phase, not in every phase except `RUNNING`. The stricter rule looks tidier, but the scan is a shared object that other code could probably start without going through `toggleScan`, and its progress gets through in the idle phase today. Ignoring it there would be a new restriction that nobody needs. The confusing case is the late report after a cancel, and that is the one I close.

To separate the two scans, `selectScan` holds the chosen object in a local `source`, and each callback passes its report on only while `source` is still the selected `scan`. An alternative is to clear the callbacks on the previous scan, but that depends on how `setScanCallback` treats an empty configuration, which would have to be checked. The identity comparison needs no such assumption. I also don't cancel the previous scan on a switch, because today's code lets it continue and the problem is only that its reports reach the wrong screen.

Selecting a scan also has to decide the initial phase. If the scan is really running, the phase is `RUNNING`, as the state is 1 today. If the same scan is selected again, for example when the view is recreated, a finished or cancelled phase is kept so that the outcome does not vanish. After a switch to the other scan, an idle scan starts at `IDLE` and progress returns to 0. The very first selection is not a switch, so `progressLiveData` stays unset until a start or a report, as it does now. Because `scan` is `lateinit`, the comparison checks `::scan.isInitialized` first.

Two limits remain. The callbacks carry no identifier for a single run, so if the user cancels and restarts the same scan quickly, a late event from the cancelled run still marks the new run as finished. Today the state drops to 0 in that case too, so it gets no worse. Also, if the same scan is selected again while it is cancelled but still reports `scanning` as true, the phase returns to `RUNNING`. I accept that because the state is 1 there today, and `stateLiveData` has to keep its meaning.

Tests should pin down the sequences rather than single calls. A start followed by data ends in `FINISHED` with state 0. A start, a cancel and then data ends in `CANCELLED`, with the data still published. Progress of 45 after a cancel at 40 leaves 40, and the next start gives 0. After switching from audio to video, an audio event changes neither the phase nor `eventLiveData`. Finally, selecting an ended scan again keeps its phase, while switching to an idle one gives `IDLE`.

@@ -1,9 +1,10 @@
 /*
  * Connects a scan screen to either the audio or the video scan object picked by selectScan,
  * mirroring its running state, result and auto-start flags, progress and finished-scan data into
- * LiveData. toggleScan starts or cancels the scan based on a private state copy. That copy returns
- * to stopped when the scan reports a ScanData event. selectScan must run before any other member
- * that touches scan, and onCleared resets the scan.
+ * LiveData. toggleScan starts or cancels the scan based on a private ScanPhase, which also tells a
+ * cancelled scan from a finished one. The phase leaves RUNNING when the scan is cancelled or
+ * reports a ScanData event. Reports of a scan that is no longer selected are ignored. selectScan
+ * must run before any other member that touches scan, and onCleared resets the scan.
  */
 package com.music.v4.gui.viewmodels
 
@@ -25,6 +26,7 @@
 
     val scanLiveData = MutableLiveData<ActiveScan>()
     val stateLiveData = MutableLiveData<Int>()        // 0 = stop, 1 = running
+    val phaseLiveData = MutableLiveData<ScanPhase>()  // like stateLiveData, but tells how it ended
     val activeLiveData = MutableLiveData<Boolean>()
     val enabledLiveData = MutableLiveData<Boolean>()
     val eventLiveData = MutableLiveData<ScanData>()
@@ -32,10 +34,10 @@
 
     private lateinit var scan: ActiveScan
     /**
-     * toggleScan decides from this copy, not from stateLiveData. Every write to it is paired with
-     * the same stateLiveData update.
+     * toggleScan decides from this phase, not from the LiveData. Only moveTo writes it, so that
+     * phaseLiveData and stateLiveData always follow it.
      */
-    private var scanState = 0
+    private var phase = ScanPhase.IDLE
 
     /* ===========================
        Scan lifecycle
@@ -50,31 +52,37 @@
     }
 
     private fun handleScanEvent(data: ScanData) {
-        // A scan event counts as the end of a scan, so the state is set to stopped before the data
-        // is published.
-        scanState = 0
-        stateLiveData.value = 0
+        // A scan event counts as the end of a scan, so the phase is updated before the data is
+        // published. A cancelled scan may still report data, but that does not make it finished.
+        val cancelled = phase == ScanPhase.CANCELLED
+        moveTo(if (cancelled) ScanPhase.CANCELLED else ScanPhase.FINISHED)
         eventLiveData.value = data
     }
 
     private fun startScan() {
-        scanState = 1
-        stateLiveData.value = 1
+        // The previous scan's progress is cleared before this one is shown as running.
+        progressLiveData.value = 0
+        moveTo(ScanPhase.RUNNING)
         scan.startScan()
     }
 
     private fun stopScan() {
-        scanState = 0
-        stateLiveData.value = 0
+        // The phase is set first, so anything the scan reports while it stops is seen as late.
+        moveTo(ScanPhase.CANCELLED)
         scan.cancelScan()
     }
 
+    private fun moveTo(next: ScanPhase) {
+        // The phase is published first, so a stateLiveData observer can already read why the scan
+        // stopped.
+        phase = next
+        phaseLiveData.value = next
+        stateLiveData.value = next.state
+    }
+
     fun toggleScan() {
-        // Only 0 and 1 are ever stored, so no other branch is needed.
-        when (scanState) {
-            0 -> startScan()
-            1 -> stopScan()
-        }
+        // Every phase other than RUNNING is a stopped one, so a scan can be started from it.
+        if (phase == ScanPhase.RUNNING) stopScan() else startScan()
     }
 
     /* ===========================
@@ -82,24 +90,34 @@
        =========================== */
 
     fun selectScan(isVideo: Boolean) {
-        scan = if (isVideo) VideoScan else AudioScan
+        val source: ActiveScan = if (isVideo) VideoScan else AudioScan
+        val switched = ::scan.isInitialized && scan !== source
+        scan = source
 
         // Scan data is routed through handleScanEvent and progress through setProgress, so both
-        // reach their LiveData.
-        scan.setScanCallback {
+        // reach their LiveData. A scan selected earlier may still hold its callbacks, so they only
+        // pass reports on while their own scan is the selected one.
+        source.setScanCallback {
             scanDataCallback = { data ->
-                handleScanEvent(data)
+                if (source === scan) handleScanEvent(data)
             }
             progressCallback = { progress ->
-                setProgress(progress)
+                if (source === scan) setProgress(progress)
             }
         }
 
         // Starting from the scan's real state lets a screen reopened during a scan show it as
-        // running.
-        val running = scan.scanning
-        scanState = if (running) 1 else 0
-        stateLiveData.value = scanState
+        // running. A stopped scan that is selected again keeps how it ended, while a switch to the
+        // other scan starts over.
+        if (switched) progressLiveData.value = 0
+        val keepsOutcome = !switched && phase != ScanPhase.RUNNING
+        moveTo(
+            when {
+                scan.scanning -> ScanPhase.RUNNING
+                keepsOutcome -> phase
+                else -> ScanPhase.IDLE
+            }
+        )
 
         activeLiveData.value = scan.showResult
         enabledLiveData.value = scan.autoStart
@@ -115,6 +133,9 @@
     }
 
     private fun setProgress(progress: Int) {
+        // A cancelled scan may still report progress while it stops. The value stays where the
+        // user cancelled it.
+        if (phase == ScanPhase.CANCELLED) return
         progressLiveData.value = progress
     }
 
@@ -143,6 +164,20 @@
         IntentNavigator.openScanFilter(view.context, isVideo)
     }
 
+    /* ===========================
+       Scan phase
+       =========================== */
+
+    /**
+     * Where the selected scan stands. state is the matching stateLiveData value.
+     */
+    enum class ScanPhase(val state: Int) {
+        IDLE(0),        // not started since it was selected
+        RUNNING(1),
+        FINISHED(0),    // reported its ScanData without being cancelled
+        CANCELLED(0)    // stopped through toggleScan
+    }
+
     companion object
 
 }
